The field class offers addition, subtraction, halving, doubling, multiplication and squaring, but it cannot invert an element or take a square root. Callers who need to divide, or to recover a coordinate from its square, must leave the limb representation. They would convert to BigInteger, call modInverse or modPow, and convert back, which is slow and easy to get wrong. The class should offer inversion, division and a square root that reports whether a root exists. All three should work directly on eight-limb values and write into caller-supplied arrays. Results must stay below the modulus, and output arrays may alias inputs, like the existing operations.

Today the class covers the ring operations only. Addition and subtraction combine two reduced values with one conditional correction, while multiply, square and squareN build a double-width product and fold it back through reduce and reduce32. Nothing computes a multiplicative inverse or a square root. Both are needed by almost anything that does geometry over this field, so callers are pushed back to BigInteger. That defeats the purpose of a fixed eight-limb representation. The tools to do better already exist: multiply, square and especially squareN, which squares repeatedly into the same output.

Since MODULUS is odd and, as the comments assume, prime, the inverse of x is x raised to MODULUS minus 2. I want to spell that exponent out from the constant. Reading MODULUS from its top limb down gives 0xFFFFFFFE, four limbs of 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF. Subtracting 2 turns the bottom limb into 0xFFFFFFFD. In bits, from the top, that is 31 ones, one zero, 128 ones, 32 zeros, 32 ones, 30 ones, a zero and a one. That adds up to 256 bits.

A generic square-and-multiply loop over those bits would work, but it would need a multiply for nearly every set bit. Those are about 220 multiplications, each allocating a fresh sixteen-limb buffer as multiply does. The exponent is made of long runs of ones, and that suggests an addition chain instead. Let aN stand for x raised to 2^N minus 1. Then aN shifted up by M squarings and multiplied by aM gives a(N+M). I build a2 and a3 one squaring at a time. Then a6 comes from a3 and a3, a12 from a6 and a6, and a24 from a12 and a12. After that, a30 is a24 shifted by 6 times a6, a31 and a32 each take one more squaring and a multiply by x, a64 is a32 shifted by 32 times a32, and a128 is a64 shifted by 64 times a64.

With those runs in hand, the top 160 bits of the exponent are a31 shifted up by 129 positions times a128. The shift covers the single zero and leaves room for the 128 ones. For the inverse, I then shift by 64 and multiply by a32, which places 32 zeros and then 32 ones. Next I shift by 30 and multiply by a30, and finally shift by 2 and multiply by x for the trailing zero and one. That is 14 multiplications and 352 squarings, almost all of them inside squareN calls.

The square root uses the same top 160 bits. The low limb of MODULUS is 0xFFFFFFFF, so MODULUS is 3 modulo 4, and a candidate root is x raised to (MODULUS plus 1) divided by 4. MODULUS plus 1 reads from the top as 31 ones, a zero, 128 ones, 31 zeros, a one and 64 zeros. Dividing by 4 drops two of those trailing zeros. So after the shared 160-bit prefix, the root needs a shift by 32 and a multiply by x, which places 31 zeros and a one, and then a final shift by 62. This sharing is the reason I put the prefix in one private helper. It returns a30 and a32 through arrays so that the inverse can reuse them, and sqrt simply ignores them.

The candidate root only means something if x is a square, so sqrt squares the candidate and compares it with x. Both are reduced eight-limb values, so a plain array comparison is enough. For that I import java.util.Arrays, which keeps the check independent of what the helper classes happen to offer. If the values match, the method copies the root into z and returns true. If not, it returns false and leaves z untouched. I prefer that to writing a meaningless value that a caller might use by mistake. The comparison relies on the class rule that inputs are below MODULUS, and the new comment says so.

Aliasing needs care. The existing multiply and squareN may write into one of their inputs, because they work through a separate double-width buffer. But the inversion multiplies by x again at the very end, long after z has been written. If a caller passes the same array for x and z, which the other operations allow, x would already be gone. So inv and sqrt first copy x into a private eight-limb array. The helper is private and always gets distinct arrays, so it does not need to guard itself. The new divide inverts y into a temporary before multiplying, so any of its three arguments may alias.

Zero needs a decision. Raising zero to any positive power gives zero, so inv of zero returns zero, not an error. That fits the rest of the class, which never throws. I state it in the comment and note that divide inherits it, so dividing by zero gives zero. For sqrt, zero gives the candidate zero, which squares back to zero, so it returns true with z set to zero. That is correct, because zero is its own root.

I can check the chain against small cases. With x equal to 2, the inverse must be (MODULUS plus 1) divided by 2. That is exactly what the existing half produces from the value one: one is odd, so half adds MODULUS and shifts the 257-bit sum down. So inv applied to 2 and half applied to 1 should give identical limbs, the top limb 0x7FFFFFFF and the bottom limb 0x00000000. Today there is no way to get the first of these without BigInteger. For x equal to 4, sqrt returns true, and z holds either 2 or MODULUS minus 2, since 4 raised to (MODULUS plus 1)/4 is 2 times a power of 2 that is plus or minus one. Squaring either value gives 4 again through the ordinary reduce path.

The cost is reasonable but not free. Every multiply call allocates a sixteen-limb buffer, and every squareN call allocates one. The chain therefore creates a few dozen short-lived arrays per inversion. That is still far cheaper than a BigInteger round trip. Sharing a scratch buffer across calls would be a separate change and would bring its own concurrency questions, so I leave multiply and squareN as they are.

The existing methods keep their behaviour. The new public methods are inv, divide and sqrt, and the class comment gains a sentence describing them. Method order in the file is alphabetical after addComplementModulus, so divide goes after addOne, inv after half, the private helper between negate and reduce, and sqrt just before square.

A test should compare inv and sqrt with BigInteger for many random reduced values. For inversion, the check is modInverse against MODULUS. For square roots, it is modPow with the same exponent plus the square check, and a false result must coincide with x having no root. The test should also pin the edge cases: zero, one, MODULUS minus one and two, with inv of 2 equal to half of 1. It should confirm that x multiplied by inv of x is one for nonzero x. It should run each method with the output aliased to the input, and check that sqrt leaves z unchanged when it returns false.

@@ -4,11 +4,13 @@
  * Each method writes into a caller-supplied output array, does the raw limb arithmetic through
  * Field256Math or Field512Math, then applies at most one conditional correction. Multiply and
  * square build a double-width product that reduce folds back to eight limbs, and reduce32 absorbs
- * the overflow word left by that fold.
+ * the overflow word left by that fold. Inversion, division and square roots are built on top of
+ * multiply and squareN as fixed exponentiations, so they need no conversion to BigInteger.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class P256Field {
     /**
@@ -98,6 +100,15 @@
         }
     }
 
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        // Multiplies x by the inverse of y. The inverse goes to a temporary first, so z may alias
+        // x or y. A zero y inverts to zero and so gives zero.
+        int[] t = new int[8];
+        inv(y, t);
+        multiply(x, t, z);
+    }
+
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] r = Field256Math.fromBigInteger(x);
@@ -121,6 +132,25 @@
         {
             Field512Math.shiftDownBit(8, z, Field256Math.add(x, MODULUS, z));
         }
+    }
+
+    public static void inv(int[] x, int[] z)
+    {
+        // Raises x to MODULUS minus 2, whose bits from the top are 31 ones, a zero, 128 ones,
+        // 32 zeros, 32 ones, 30 ones, a zero and a one. powHigh supplies the first 160 bits and
+        // the runs of 30 and 32 ones, and the rest is appended by squaring and multiplying. Zero
+        // maps to zero. x is copied first because it is needed again after z is written, so z
+        // may alias x.
+        int[] x1 = new int[8];
+        System.arraycopy(x, 0, x1, 0, 8);
+        int[] a30 = new int[8], a32 = new int[8];
+        powHigh(x1, a30, a32, z);
+        squareN(z, 64, z);
+        multiply(z, a32, z);
+        squareN(z, 30, z);
+        multiply(z, a30, z);
+        squareN(z, 2, z);
+        multiply(z, x1, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
@@ -152,6 +182,47 @@
         {
             Field256Math.sub(MODULUS, x, z);
         }
+    }
+
+    private static void powHigh(int[] x, int[] a30, int[] a32, int[] z)
+    {
+        // Each aN below holds x to the power 2^N minus 1. A run of N ones shifted up M places
+        // with squareN and multiplied by a run of M ones gives a run of N plus M ones. z receives
+        // x to the power whose bits are 31 ones, a zero and 128 ones, the top 160 bits shared by
+        // inv and sqrt. a30 and a32 are handed back for inv to reuse. x must not alias any output.
+        int[] a2 = new int[8];
+        square(x, a2);
+        multiply(a2, x, a2);
+        int[] a3 = new int[8];
+        square(a2, a3);
+        multiply(a3, x, a3);
+        int[] a6 = new int[8];
+        squareN(a3, 3, a6);
+        multiply(a6, a3, a6);
+        int[] a12 = new int[8];
+        squareN(a6, 6, a12);
+        multiply(a12, a6, a12);
+
+        // t holds a24 here and a64 further down.
+        int[] t = new int[8];
+        squareN(a12, 12, t);
+        multiply(t, a12, t);
+        squareN(t, 6, a30);
+        multiply(a30, a6, a30);
+        int[] a31 = new int[8];
+        square(a30, a31);
+        multiply(a31, x, a31);
+        square(a31, a32);
+        multiply(a32, x, a32);
+        squareN(a32, 32, t);
+        multiply(t, a32, t);
+        int[] a128 = new int[8];
+        squareN(t, 64, a128);
+        multiply(a128, t, a128);
+
+        // Shifting by 129 leaves the single zero bit and room for the 128 ones.
+        squareN(a31, 129, z);
+        multiply(z, a128, z);
     }
 
     // 512비트 중간값을 모듈러스에 대해 256비트로 축약합니다.
@@ -245,6 +316,31 @@
         }
     }
 
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        // MODULUS is 3 modulo 4, so a candidate root is x to the power (MODULUS + 1) / 4, whose
+        // bits from the top are 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros. The
+        // candidate is squared and compared with x, which must already be below MODULUS. z is
+        // written only when they match. Otherwise x has no root, false is returned and z is left
+        // unchanged. z may alias x.
+        int[] x1 = new int[8];
+        System.arraycopy(x, 0, x1, 0, 8);
+        int[] a30 = new int[8], a32 = new int[8], t = new int[8];
+        powHigh(x1, a30, a32, t);
+        squareN(t, 32, t);
+        multiply(t, x1, t);
+        squareN(t, 62, t);
+
+        int[] check = new int[8];
+        square(t, check);
+        if (!Arrays.equals(check, x1))
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] tt = Field256Math.createExt();
